On the project works list, works can only be deleted one at a time. Each tap deletes immediately, with its own toast and, on failure, its own reload. Clearing out a project is tedious.

A long press on a work should start a selection. Further taps then add or remove works, everything loaded can be selected at once, and the chosen works are deleted after a single confirmation with one outcome message. The selection must never refer to works no longer on screen.

Deleting the last loaded row currently leaves a blank list; it should load whatever the project still holds. The per-row delete button otherwise keeps working as it does.

The only way to delete from this list today is the `tvDelWork` child click. It calls `adapter.remove(position)`, then `delWorks(item.id)`, which sends one request through `HwsjApi.delProjectWorks`. Success shows a toast. An error goes to `handleThrowable`, sets `mPage` to 1 and reloads. That suits a single row, but ten unwanted works mean ten taps and up to ten toasts, and every failed request starts its own reload.

There is a second weakness in the same place. The success callback only shows the toast, because the row has already gone from the adapter. If that row was the only one loaded, nothing asks the server for more and nothing switches `statusView` to its empty state, so the user is left with a blank list. Deleting many works at once makes this case ordinary, so I want to handle both together.

For the selection itself I use the platform `ActionMode`. The alternative is a toolbar in the fragment's layout, but that means new layout resources for something that exists only while a selection is active. An `ActionMode` brings a title for the count, two menu entries and a close button, and its `onDestroyActionMode` gives me one place to clear everything. `startActionMode` can return null, in which case I leave the list as it is and no half-started selection remains.

I store the selection as work ids, not positions. Positions shift whenever a row is removed or `setNewData` replaces the list, while ids survive both. `mActionMode` being non-null is the only marker for selection mode, so there is no separate boolean that could disagree with it. When the last selected work is deselected, the mode finishes by itself, which means the delete entry can never act on an empty set.

Taps need two meanings. With no action mode running, a tap still serializes the work and opens `WorkDetailActivity`. During a selection it toggles the row instead. A long press starts the mode, or toggles the row if the mode is already running. The row's own delete button is made invisible for that time through `setVisible`, the call the adapter already uses for the video icon, so an unconfirmed delete cannot be hit by accident while picking rows.

Selected rows need a visible mark without new drawables. Changing the alpha of the whole row is tempting, but the default `RecyclerView` item animator animates that same property when an item changes and sets it back to 1. I therefore dim only the cover to 0.4 and put a check mark before the text in `tvFormat`. Both values are set on every bind, so a recycled row cannot keep the look of a previous one.

`HwsjApi.delProjectWorks` takes one id, and I do not want to assume a bulk endpoint. The batch therefore sends its requests one after another, each callback starting the next. Parallel requests would need shared counters and could send a burst to the server. The sequence carries only an index and the first error. A failure does not stop it, because one work the server refuses should not block the others the user confirmed. The price is that a long batch on a dead connection takes a while to report.

The per-row button goes through the same path with a list of one id, so there is a single deletion routine. Rows still disappear before the server answers, and the success toast text stays as it is.

Take loaded works with ids 11, 12 and 13, where the user wants 11 and 13 gone and the server refuses 13. Under the present lines that is two taps: 11 gives a success toast, while 13 gives an error and a reload. With the new behaviour one confirmation removes both rows, the request for 11 succeeds, the request for 13 fails, and the user gets one error followed by one reload from page 1, which brings 13 back. If both succeed, there is one success toast and no reload, because 12 is still loaded.

Now take a list with only work 11 loaded. Today, deleting it successfully ends with an empty adapter and `mPage` unchanged. In the new flow the end of the deletion sees that `mAdapter.data` is empty, sets `mPage` to 1 and calls `getWorkData`. I prefer this to calling `showEmpty` directly, because `mPage` shows that the works arrive in pages, so the project may well hold more than was loaded. The presenter then probably reports back through `showContents` or `showEmpty`, whichever is right.

The list can also be reloaded during a selection or a running batch. After `setNewData`, `showContents` keeps only the selected ids that are still among the loaded works, and the title count follows; if none remain, the mode ends. A reload in the middle of a batch can bring back rows whose delete request is still waiting, so on success the same ids are removed from the adapter once more. Removal walks from the last index to the first, so that earlier positions stay valid, and it also drops those ids from any selection started in the meantime.

Some situations should simply end the selection. A changed project or name filter is one, since the selection was made against a different list. The retry and empty views are two more, because they take the place of the rows. The action bar belongs to the window and not to the fragment's view, so I also finish it in `onDestroyView`, and in `setUserVisibleHint` when the fragment stops being the visible page. The fragment probably sits in a pager, given its lazy loading.

The confirmation dialog copies the selected ids before it opens, so finishing the mode, which clears the set, cannot empty the batch. Select all covers the loaded works only, and the dialog states the exact number. Nothing changes for `ScriptCreateActivity`, which creates the fragment with `ScriptWorkFragment()`, because the constructor still takes no arguments.

Tests should pin down that ids 11 and 13 produce exactly two delete requests even when the first one fails, that a partly failed batch causes one reload with page 1, and that emptying the list causes a reload while leaving one row does not. They should also check that a reload lacking a selected id lowers the count. On a device, it still has to be checked that a long press does not also fire the click registered through `itemClick`, because that would immediately deselect the row.

@@ -9,8 +9,12 @@
  */
 package com.ixvalor.iotdata_ms.ui.create
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -90,6 +94,49 @@
      */
     private var mPage: Int = 1
 
+    /**
+     * Ids of the works picked for a batch delete. Ids are kept instead of positions because
+     * positions shift when rows are removed or the list is reloaded.
+     */
+    private val mSelectedIds = LinkedHashSet<Int>()
+    /**
+     * Non-null exactly while the user is selecting works.
+     */
+    private var mActionMode: ActionMode? = null
+
+    private val mSelectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> selectAll()
+                MENU_DELETE -> confirmDelete()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mActionMode = null
+            mSelectedIds.clear()
+            // Rebinds every row to drop the marks and bring the delete buttons back.
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val MENU_SELECT_ALL = 1
+        const val MENU_DELETE = 2
+    }
+
     override fun initViews(rootView: View) {
         mPresenter.attachView(this)
         // EventBus throws if the same subscriber is registered twice, so this check guards a
@@ -114,19 +161,31 @@
         mAdapter.itemClick(view!!.findViewById<RecyclerView>(R.id.recyclerView)){
             adapter, _, position ->
             val item = adapter.data[position] as ProjectWork
-            // The tapped work is serialized to a JSON string, which is the only data handed to the
-            // detail screen.
-            val json = CommonUtils.getJsonStr(item)
-            WorkDetailActivity.start(mContext,json)
+            if (mActionMode != null) {
+                // While selecting, a tap picks the work instead of opening it.
+                toggleSelection(position)
+            } else {
+                // The tapped work is serialized to a JSON string, which is the only data handed to
+                // the detail screen.
+                val json = CommonUtils.getJsonStr(item)
+                WorkDetailActivity.start(mContext,json)
+            }
+        }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            if (mActionMode == null) {
+                startSelection(position)
+            } else {
+                toggleSelection(position)
+            }
+            true
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as ProjectWork
             when (view.id) {
                 R.id.tvDelWork -> {
-                    // The row is removed before the server answers. If the delete fails,
-                    // delWorks(Int) reloads from page 1 so the row comes back.
-                    adapter.remove(position)
-                    delWorks(item.id)
+                    // The row is removed before the server answers. If the delete fails, the list
+                    // is reloaded from page 1 so the row comes back.
+                    delWorks(listOf(item.id))
                 }
             }
         }
@@ -145,6 +204,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateProject(event: ChangeScriptConditionEvent){
+        // The selection was made against the old list.
+        mActionMode?.finish()
         mPage = 1
         // Type 0 carries a new project id. Any other type carries a name filter. Either one
         // triggers a first-page reload.
@@ -191,6 +252,8 @@
         if (refresh.isRefreshing) {
             refresh.isRefreshing = false
         }
+        // The retry view takes the place of the rows, so nothing can stay selected.
+        mActionMode?.finish()
         view!!.findViewById<StateView>(R.id.statusView).showRetry()
     }
 
@@ -199,6 +262,7 @@
         if (refresh.isRefreshing) {
             refresh.isRefreshing = false
         }
+        mActionMode?.finish()
         view!!.findViewById<StateView>(R.id.statusView).showEmpty()
     }
 
@@ -208,6 +272,9 @@
      */
     override fun showContents(data: List<*>) {
         mAdapter.setNewData(data as MutableList<ProjectWork>?)
+        // A reload during a selection keeps only the works that are still loaded.
+        mSelectedIds.retainAll(mAdapter.data.map { it.id })
+        updateSelection()
         val refresh = view!!.findViewById<SwipeRefreshLayout>(R.id.refresh)
         if (refresh.isRefreshing) {
             refresh.isRefreshing = false
@@ -266,23 +333,127 @@
     }
 
 
-    private fun delWorks(id:Int){
-        HwsjApi.delProjectWorks(id,object : RequestCallBack<String>(){
-            // Success only shows a toast, because the row was already removed locally.
+    /**
+     * Enters selection mode with the work at position as the first selected one.
+     */
+    private fun startSelection(position: Int) {
+        // Null when the window provides no action mode. The list then stays as it is.
+        mActionMode = view!!.startActionMode(mSelectionCallback) ?: return
+        // Rebinds every row so that the delete buttons disappear.
+        mAdapter.notifyDataSetChanged()
+        toggleSelection(position)
+    }
+
+    private fun toggleSelection(position: Int) {
+        val id = mAdapter.data[position].id
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id)
+        }
+        updateSelection()
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Selects every loaded work. Works on pages that were not loaded are not included.
+     */
+    private fun selectAll() {
+        mAdapter.data.mapTo(mSelectedIds) { it.id }
+        updateSelection()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the current count in the title, or ends selection mode once nothing is selected.
+     */
+    private fun updateSelection() {
+        val mode = mActionMode ?: return
+        if (mSelectedIds.isEmpty()) {
+            mode.finish()
+        } else {
+            mode.title = "已选择${mSelectedIds.size}项"
+        }
+    }
+
+    private fun confirmDelete() {
+        // Copied first, because finishing the action mode clears mSelectedIds.
+        val ids = mSelectedIds.toList()
+        AlertDialog.Builder(view!!.context)
+                .setMessage("确定删除选中的${ids.size}个作品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    mActionMode?.finish()
+                    delWorks(ids)
+                }
+                .show()
+    }
+
+    /**
+     * Removes the rows at once and then deletes the works on the server one after another.
+     */
+    private fun delWorks(ids: List<Int>){
+        removeWorks(ids)
+        delNextWork(ids,0,null)
+    }
+
+    /**
+     * Deletes ids[index] and everything after it. A failure does not stop the sequence; only the
+     * first error is kept for the final message.
+     */
+    private fun delNextWork(ids: List<Int>,index: Int,error: Throwable?){
+        if (index == ids.size) {
+            finishDelete(ids,error)
+            return
+        }
+        HwsjApi.delProjectWorks(ids[index],object : RequestCallBack<String>(){
             override fun onSuccess(entity: String?, message: String) {
-                hideProgressDialog()
-                T.show(mContext,"删除成功",2)
+                delNextWork(ids,index + 1,error)
             }
             override fun onError(exception: Throwable) {
-                hideProgressDialog()
-                exception.handleThrowable(mContext)
-                mPage = 1
-                // Reloading page 1 restores whatever the server still holds, including the row
-                // removed optimistically.
-                mPresenter.getWorkData(mPage,false,true)
+                delNextWork(ids,index + 1,error ?: exception)
             }
 
         })
+    }
+
+    private fun finishDelete(ids: List<Int>,error: Throwable?){
+        hideProgressDialog()
+        if (error == null) {
+            T.show(mContext,"删除成功",2)
+            // A reload during the requests may have brought some of the rows back.
+            removeWorks(ids)
+        } else {
+            error.handleThrowable(mContext)
+        }
+        // After a failure, reloading page 1 restores whatever the server still holds. An emptied
+        // list is reloaded too, because the project may have works that were never loaded.
+        if (error != null || mAdapter.data.isEmpty()) {
+            mPage = 1
+            mPresenter.getWorkData(mPage,false,true)
+        }
+    }
+
+    private fun removeWorks(ids: List<Int>){
+        // Runs backwards so that the remaining positions stay valid.
+        for (position in mAdapter.data.indices.reversed()) {
+            if (mAdapter.data[position].id in ids) {
+                mAdapter.remove(position)
+            }
+        }
+        mSelectedIds.removeAll(ids)
+        updateSelection()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The action mode belongs to the window and would otherwise stay above another page.
+        if (!isVisibleToUser) {
+            mActionMode?.finish()
+        }
+    }
+
+    override fun onDestroyView() {
+        mActionMode?.finish()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -301,6 +472,8 @@
 
         override fun convert(helper: BaseViewHolder, item: ProjectWork) {
             helper.getView<RoundedImageView>(com.ixvalor.iotdata_durex.R.id.ivCover).apply {
+                // Only the cover is dimmed, because item animations reset the alpha of the row.
+                alpha = if (item.id in mSelectedIds) 0.4f else 1f
                 // The cover depends on the format. Videos use a frame snapshot. Images use the
                 // thumb when it is non-empty and the full url otherwise. Audio gets a fixed audio
                 // icon, and any other format gets a folder icon.
@@ -326,7 +499,9 @@
             helper.setText(com.ixvalor.iotdata_durex.R.id.tvTitle, item.name)
                     .setText(com.ixvalor.iotdata_durex.R.id.tvTime, CommonUtils.formatStrDate(item.created_at, "yyyy-MM-dd"))
                     .setText(com.ixvalor.iotdata_durex.R.id.tvTitle, item.name)
-                    .setText(R.id.tvFormat,item.format)
+                    .setText(R.id.tvFormat,if (item.id in mSelectedIds) "✓ ${item.format}" else item.format)
+                    // Single deletes are not offered while works are being selected.
+                    .setVisible(R.id.tvDelWork,mActionMode == null)
                     .setText(R.id.tvStarter,item.owner_name)
                     .setVisible(com.ixvalor.iotdata_durex.R.id.ivVideo,isVideo(item.format))
                     .addOnClickListener(R.id.tvDelWork)
